Route schedule rows show only a bare time such as 08:45, so every departure looks the same and a passenger has to compare each one with the clock to see what can still be caught. Let a screen give the schedule list a current moment: times earlier in the day should appear dimmed and the next departure bold. The screen must be able to move that moment on, or clear it to remove the marks. A schedule that is given no moment must look as it does today, times that cannot be read stay unmarked, and the other row kinds should refuse the request.

The schedule branch of onBindViewHolder takes the row's text, parses it as HH:mm:ss, formats it as HH:mm and puts the result on the time_text view. The parsed Date lives only inside the try block and is thrown away once the shorter text exists. Nothing in that path knows what time it is now, so 06:10, 08:45 and 22:30 come out in the same weight and colour. For a list whose purpose is to tell someone when to leave, that is the obvious gap.

What I need is one extra piece of input, the moment to compare with, and two visual results: departed times fade and the next one stands out. The moment has to come from the screen and not from the system clock inside the adapter. A screen may show a schedule for another day, where marking against the present would be wrong, and only the screen knows that. It also makes the behaviour testable with fixed values.

I make it a method on the adapter and not a constructor argument, because the moment moves while the list stays open. A screen that refreshes once a minute should hand over a new value without building another adapter. Passing null takes the marks off again. The initial state is also null, so an adapter that never hears about a moment sends the same plain string to the text view as it does now.

The incoming Date carries a full calendar date, while a row parsed from HH:mm:ss lands on the first day of 1970. Comparing them directly would make every row departed. So I run the moment through the same format and parse it back, which leaves only its time of day on the same base date as the rows. Both sides must agree on pattern and language tag, so the format gets built in one place that the bind path uses too.

Finding the next departure needs the whole list, not just the row being bound. I scan once when the moment is set and remember the position, because parsing every item again on each bind would be wasteful during scrolling. I do not assume that the list is sorted: the scan keeps the earliest time that is not before the moment, and on a tie the first row wins.

The remembered position can go stale if the list contents change afterwards, since the adapter holds the list it is given. The remedy is to set the moment again after such a change, and I say so in the method's comment. As a further safeguard the departed check comes before the next-departure check, so a stale position can never put bold on a time that has already gone.

The styling is where recycling could bite. Setting alpha or a typeface on the view would leave that state on the row when it is reused, and I would have to restore values that the layout chose without knowing them. Spans avoid this, because they belong to the text and every bind replaces the text. A bold StyleSpan marks the next departure, and a ForegroundColorSpan fades a departed one.

For the fade I start from the view's current text colour and keep 40 percent of its opacity, so the hue follows the theme in light and dark mode. A fully opaque colour has alpha 255 and becomes 102. A colour that is already translucent gets proportionally fainter, where a fixed alpha could have made it stronger than before.

Take rows 08:45:30, 09:10:00 and 09:40:00 with the moment at 09:00:00. Today they read 08:45, 09:10 and 09:40, all alike. With the moment set the texts are the same, but 08:45 is faded, 09:10 is bold and 09:40 stays plain. If the moment moves to 09:10:00, the second row is still bold, because a departure at exactly that time is not before it. At 09:10:01 it fades and 09:40 becomes the bold one.

Text that does not parse keeps its present treatment: the exception is printed and the raw text is shown. A row reading "soon" therefore appears as "soon" with no mark, since its departure stays null. The scan skips such items silently, because the bind already prints the failure and doing it twice would only add noise.

Late hours deserve care. At 23:55 with a last row of 23:40:00, everything is faded and nothing is bold, which is honest for that day's list. SimpleDateFormat is lenient by default, so 24:30:00 parses to half past midnight on the following day and sorts after 23:40:00, as one would want. A row written as 00:30:00 counts as early morning, though, and I do not try to guess that it belongs to the previous evening.

The adapter also serves other row kinds, and the permission dialogs build it with variants 1 and 2. Their items are not schedules, so a scan over them would end in a ClassCastException that says little about the mistake. I reject variants 0, 1 and 2 up front with an IllegalStateException that names the variant. The dialogs never ask for a moment, so nothing changes for them; any other number follows the schedule path and is accepted.

After storing the new state the method calls notifyDataSetChanged. A narrower notification would be possible, but moving the moment can alter several rows at once, and the full refresh also stays correct when the caller has just changed the list. It has to be called on the main thread and outside a layout pass, as any adapter notification must.

A test should pin down the three-row example, the exact-equality case and its neighbour one second later, and an unsorted list where the earliest remaining time is not the first one found. It should also check that an unreadable time stays unmarked, that null after a set moment brings back text without spans, and that a permission variant throws. Binding one holder first to a departed row and then to a later one would confirm that no styling is carried over.

@@ -4,11 +4,18 @@
  * schedule times (any other value). onCreateViewHolder inflates the variant's layout and confirms
  * its required children, throwing with the first missing view's resource name. onBindViewHolder
  * then casts the holder and the list item to the types that variant expects, so the list contents
- * must match the variant. Item count is the list size in every variant.
+ * must match the variant. Item count is the list size in every variant. Route schedule rows can
+ * also be marked against a time of day: departed times are dimmed and the next one is bold.
  */
 package unnamed;
 
 import androidx.viewbinding.ViewBindings;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +27,7 @@
 import com.google.android.material.divider.MaterialDivider;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -37,6 +45,19 @@
     * PermissionInfo, the default path RouteSchedule, and variant 0 never reads it.
     */
    public final List items;
+   /**
+    * Share of the row's own text opacity that a departed time keeps, in percent.
+    */
+   private static final int DEPARTED_OPACITY_PERCENT = 40;
+   /**
+    * Time of day that route schedule rows are compared with, on the same base date as the parsed
+    * rows; null, the initial state, leaves every row unmarked.
+    */
+   private Date departureReference;
+   /**
+    * Row of the earliest time not before departureReference, or NO_POSITION when there is none.
+    */
+   private int nextDeparturePosition = RecyclerView.NO_POSITION;
 
    /**
     * Performs no null check; a null list fails only when the RecyclerView first asks for the item
@@ -57,6 +78,93 @@
       this.variant = 3;
       CommonUtilsKt.checkParameterNotNull(items, "routeScheduleList");
       this.items = items;
+   }
+
+   /**
+    * Marks route schedule rows against the time of day in now: earlier times are dimmed and the
+    * next departure is bold. Null removes the marks. Call it again after changing the list, since
+    * the next departure is looked up here and not on each bind.
+    */
+   public final void setDepartureReference(Date now) {
+      if (this.variant >= 0 && this.variant <= 2) {
+         throw new IllegalStateException("Departure reference needs route schedule rows, variant: " + this.variant);
+      }
+
+      SimpleDateFormat timeFormat = newScheduleTimeFormat();
+      // Formatting and parsing back drops the calendar date, which the rows do not have either.
+      this.departureReference = now == null ? null : parseScheduleTime(timeFormat, timeFormat.format(now));
+      this.nextDeparturePosition = this.findNextDeparture(timeFormat);
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Scans the whole list, as it need not be sorted; the first row wins between equal times.
+    */
+   private int findNextDeparture(SimpleDateFormat timeFormat) {
+      int nextPosition = RecyclerView.NO_POSITION;
+      if (this.departureReference == null) {
+         return nextPosition;
+      }
+
+      Date nextDeparture = null;
+      for (int i = 0; i < this.items.size(); i++) {
+         Object scheduleItem = this.items.get(i);
+         Date departure = parseScheduleTime(timeFormat, ((RouteSchedule)scheduleItem).getTime());
+         if (departure == null || departure.before(this.departureReference)) {
+            continue;
+         }
+
+         if (nextDeparture == null || departure.before(nextDeparture)) {
+            nextDeparture = departure;
+            nextPosition = i;
+         }
+      }
+
+      return nextPosition;
+   }
+
+   /**
+    * Returns null for a missing or unreadable time; onBindViewHolder reports the unreadable ones.
+    */
+   private static Date parseScheduleTime(SimpleDateFormat timeFormat, String time) {
+      if (time == null) {
+         return null;
+      }
+
+      try {
+         return timeFormat.parse(time);
+      } catch (ParseException e) {
+         return null;
+      }
+   }
+
+   private static SimpleDateFormat newScheduleTimeFormat() {
+      return new SimpleDateFormat("HH:mm:ss", Locale.forLanguageTag("tr"));
+   }
+
+   /**
+    * Puts the mark on the text and not on the view, so a recycled row carries no styling over.
+    */
+   private CharSequence markDeparture(MaterialTextView timeView, String time, Date departure, int position) {
+      if (this.departureReference == null || departure == null) {
+         return time;
+      }
+
+      Object mark;
+      // Departed is checked first, so an outdated next position never makes a past time bold.
+      if (departure.before(this.departureReference)) {
+         int color = timeView.getCurrentTextColor();
+         int alpha = Color.alpha(color) * DEPARTED_OPACITY_PERCENT / 100;
+         mark = new ForegroundColorSpan(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
+      } else if (position == this.nextDeparturePosition) {
+         mark = new StyleSpan(Typeface.BOLD);
+      } else {
+         return time;
+      }
+
+      SpannableString marked = new SpannableString(time);
+      marked.setSpan(mark, 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return marked;
    }
 
    /**
@@ -111,13 +219,15 @@
 
          // Reformats HH:mm:ss into HH:mm, e.g. 08:45:30 becomes 08:45; text that does not parse
          // makes parse throw, the exception is printed, and the row shows the unformatted text.
+         // In that case departure stays null, which leaves the row unmarked.
+         Date departure = null;
          try {
             // Both formatters are built on each bind, with the tr language tag.
-            SimpleDateFormat inputFormat = new SimpleDateFormat("HH:mm:ss", Locale.forLanguageTag("tr"));
+            SimpleDateFormat inputFormat = newScheduleTimeFormat();
             SimpleDateFormat outputFormat = new SimpleDateFormat("HH:mm", Locale.forLanguageTag("tr"));
-            Date date = inputFormat.parse(time);
-            if (date != null) {
-               String formatted = outputFormat.format(date);
+            departure = inputFormat.parse(time);
+            if (departure != null) {
+               String formatted = outputFormat.format(departure);
                Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
                time = formatted;
             }
@@ -125,7 +235,8 @@
             e.printStackTrace();
          }
 
-         ((MaterialTextView)scheduleHolder.itemView.findViewById(com.evsaro.disabled.R.id.time_text)).setText(time);
+         MaterialTextView timeView = (MaterialTextView)scheduleHolder.itemView.findViewById(com.evsaro.disabled.R.id.time_text);
+         timeView.setText(this.markDeparture(timeView, time, departure, position));
          return;
       }
    }
